Both histories in the flight trends preferences are fragile. A city name or code holding "-", "&" or "@" is saved anyway, and it splits into broken entries. Such a route then makes the airport history throw and takes the whole airport list down. An empty flight number saved onto an existing history leaves an empty entry in front. The two histories also repeat the same save, remove and trim logic with small differences.

Wanted:
- Entries that would break the stored layout are refused when saving.
- Reads ignore empty pieces.
- The airport list skips any malformed stored route instead of failing.
- The stored format stays unchanged.

The helper keeps two lists in one preferences file, routes under "trends_history" and flight entries under "flight_history". Each list is a single string joined by "-". saveTrendsHistory builds a route as fromName&fromCode@toName&toCode, and saveFlightHistory takes the flight string as given. Both then put the new entry in front of removeEntry's result. They patch the joined string with replace("--", "-") and an endsWith check, and trim to five with one substring up to the last "-". The two remove methods do the same work with slightly different guards. The two getters split on "-", and getAirportHistory splits every route on "@" and "&" by fixed index.

Nothing on the way in checks that an entry fits this layout. The header comment says no entry may contain "-", and the comment inside saveTrendsHistory says names and codes must not contain "&", "@" or "-", but the code only states that rule. A departure name such as "Xi-an" with code XIY produces the entry "Xi-an&XIY@北京&PEK". The store then splits it into "Xi" and "an&XIY@北京&PEK". getAirportHistory takes "Xi".split("@")[1], which throws ArrayIndexOutOfBoundsException. Because the code builds the whole airport list in one loop, a single bad route breaks the history for every route. It keeps breaking it until five newer routes, or six when the history was already full, push the bad pieces out.

The flight side has a quieter version of the same flaw. With "CA1-CA2" stored, saveFlightHistory(context, "") builds "-CA1-CA2". The replace does nothing and the endsWith check does nothing. Only the remove path strips a leading "-", so the value is stored as is. getFlightHistory then returns three entries, the first of them empty, and the history list shows a blank row. A flight string holding "-" simply turns into two entries. A null argument in saveTrendsHistory, or in saveFlightHistory onto a non-empty history, is concatenated as the text "null".

I want to fix this at two points. On save, an entry that cannot be stored faithfully is refused and the stored list stays untouched. For a route, that means any of the four parts is null or holds "&", "@" or "-", or either code is empty. An empty code matters because "X&".split("&") yields one element, so indexing [1] throws just as in the "-" case. An empty name is harmless, since "&SHA".split("&") gives "" and "SHA", so I keep allowing it and do not tighten more than the layout needs. For a flight entry, null, empty or holding "-" is refused. On read, getAirportHistory checks each stored route against the layout and skips any that fail. Routes already stored by the old code, or written some other way, then no longer crash the airport screen.

I considered escaping the separators instead, so that such names could be kept. That changes the stored format. Existing values in users' preferences would then be misread, and the separators would leak into the raw strings that getTrendsHistory returns to the adapters. Refusing and skipping keeps every stored value readable exactly as before. The only thing users lose is the saving of an entry that could never have come back intact anyway.

Since both histories need the same checks, I also pull their shared mechanics into private helpers. pushEntry does move-to-front with the five-entry cap, dropEntry does removal, and readEntries does the split that ignores empty pieces. The public methods become thin wrappers that choose a key and validate their input. The preference name, the two keys, the separator and the limit of five become private constants. No caller could use those names, and their values stay the same, so the stored data is read exactly as before.

pushEntry builds the new value in a StringBuilder. It starts with the item, then walks the pieces of removeEntry(stored, item), skips empty ones, and stops once five entries are in. That replaces the "--" replacement, the trailing-separator cut and the single lastIndexOf trim. removeEntry already drops every copy of the item and every empty piece, so none of those patches is needed. With A-B-C-D-E stored, saving F gives F-A-B-C-D, and saving C gives C-A-B-D-E. Those are the same results the current comment promises. An empty stored string gives "".split("-") as one empty piece, which the length check skips, so the first save stores just the item. That matches the current empty branch.

dropEntry writes removeEntry(stored, item) only when it differs from what is stored. removeTrendsHistory already skipped the write when nothing was stored. removeFlightHistory used to write an empty string over an empty or missing value. Both getters treat a missing key and an empty string the same way, so callers cannot tell the difference. A stored value that contains stray separators still differs from its cleaned form, so removal still tidies it, as the current replace and startsWith steps did. A null info never equals an entry, so it still removes nothing.

readEntries passes null as the item to removeEntry. Every non-empty piece is kept, and doubled or stray separators vanish. getTrendsHistory still returns an empty array when nothing is stored. getFlightHistory still returns null in that case, which its callers already check for. The one difference callers could notice is that an old value like "-CA1-CA2" now reads as two entries instead of three, which is the point of the change.

In getAirportHistory, the fixed-size array sized at twice the history length cannot hold a list from which routes may be skipped. It becomes an ArrayList of the departure and arrival halves, and the second loop reads it with size and get. isValidRoute splits on "@" with a limit of -1 and requires exactly two halves. It splits each half on "&" with -1 and requires two parts with a non-empty code. This is exactly what makes the later split("&")[1] and split("&")[0] safe. The deduplication by code and the newest-first choice of name stay as they are. X&AAA@Y&BBB-Y&BBB@Z&CCC still gives AAA, BBB and CCC. Add a stored "Xi" piece and that piece is skipped, where today it throws.

Refusing a save is silent. The callers save after a search that presumably already succeeded, so the user should not be interrupted just because the history cannot hold the route. The existing debug log of the saved route stays, now after validation, so it only fires for routes that are really stored. The header comment gains a sentence about refusing and skipping. The save-path comments about trailing separators and the one-trim argument describe code that goes away, so they are rewritten to describe the new helpers.

A test should cover the following:
- Saving "Xi-an", XIY, 北京, PEK leaves the trends history unchanged, and getAirportHistory does not throw.
- A route with an empty code is refused.
- Saving "" or "CA-1" as a flight leaves "CA1-CA2" as it is.
- A hand-written trends value containing a bare "Xi" piece yields only the airports of the valid routes.
- A flight value "-CA1-CA2" reads as two entries.
- The five-entry cap and move-to-front order hold for both keys.
- Removing the last entry makes getFlightHistory return null and getTrendsHistory return an empty array.

@@ -3,7 +3,8 @@
  * "trends_history" and flight entries under "flight_history". Each history is one string of
  * entries joined by "-", so no entry may itself contain "-". Saving moves an entry to the front,
  * drops any older copy through removeEntry and keeps at most five; removing drops every equal
- * entry. getAirportHistory turns the route history into a list of distinct airports.
+ * entry. getAirportHistory turns the route history into a list of distinct airports. Entries that
+ * would break this layout are refused when saving, and malformed routes are skipped when reading.
  */
 package com.jalsatro.bxtrip.tools;
 
@@ -20,77 +21,59 @@
 
 public class FlightTrendsHelper {
 
+    private static final String PREFS_NAME = "flight_trends";
+    private static final String KEY_TRENDS = "trends_history";
+    private static final String KEY_FLIGHTS = "flight_history";
+    // Separates the entries of one history; no entry may contain it.
+    private static final String SEPARATOR = "-";
+    private static final int MAX_ENTRIES = 5;
+
     public static void saveTrendsHistory(Context context, String fromCityName, String fromCityCode, String toCityName, String toCityCode) {
-        SharedPreferences sp = context.getSharedPreferences("flight_trends", Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-
-        // A route is stored as fromName&fromCode@toName&toCode, so names and codes must not
-        // contain "&", "@" or "-".
+        // A route is stored as fromName&fromCode@toName&toCode. A missing part, an empty code or
+        // a part holding "&", "@" or "-" would break that layout or the list around it, so such
+        // a route is not saved and the stored history stays as it is.
+        if (!isValidRoutePart(fromCityName) || !isValidRoutePart(toCityName)
+                || !isValidRoutePart(fromCityCode) || fromCityCode.length() == 0
+                || !isValidRoutePart(toCityCode) || toCityCode.length() == 0) {
+            return;
+        }
         String cur = fromCityName + "&" + fromCityCode + "@" + toCityName + "&" + toCityCode;  //拼装字符串
         Log.d("--->", "save起降地历史记录" + cur);
-        String tmp = sp.getString("trends_history", "");
-        if (tmp.equals("")) {
-            editor.putString("trends_history", cur);
-        } else {
-            // Moves this route to the front. Its older copy is removed as a whole entry.
-            String history = cur + "-" + removeEntry(tmp, cur);
-            // Joining onto an empty rest leaves a trailing "-", e.g. when the only stored route
-            // was cur itself; that separator is cut here.
-            history = history.replace("--", "-");
-            if (history.endsWith("-")) {
-                history = history.substring(0, history.length() - 1);
-            }
-            // The old list holds at most five entries, so at most six remain and one trim is
-            // enough: stored A-B-C-D-E plus F gives F-A-B-C-D, while saving C gives C-A-B-D-E.
-            if (history.split("-").length > 5) {
-                history = history.substring(0, history.lastIndexOf("-"));
-            }
-            editor.putString("trends_history", history);
-        }
-        editor.commit();
+        // Moves this route to the front and keeps at most five: stored A-B-C-D-E plus F gives
+        // F-A-B-C-D, while saving C gives C-A-B-D-E.
+        pushEntry(context, KEY_TRENDS, cur);
     }
 
     public static void removeTrendsHistory(Context context, String info) {
-        SharedPreferences sp = context.getSharedPreferences("flight_trends", Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        String local = sp.getString("trends_history", "");
-        // If removal empties the list, an empty string is stored, which getTrendsHistory reads as
-        // no history.
-        if (!local.equals("")) {
-            // Only whole entries equal to info are removed.
-            local = removeEntry(local, info);
-            local = local.replace("--", "-");
-            if (local.startsWith("-")) {
-                local = local.substring(1);
-            }
-            editor.putString("trends_history", local);
-            editor.commit();
-        }
+        // Only whole entries equal to info are removed. If removal empties the list, an empty
+        // string is stored, which getTrendsHistory reads as no history.
+        dropEntry(context, KEY_TRENDS, info);
     }
 
     public static String[] getTrendsHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("flight_trends", Activity.MODE_PRIVATE);
-        String trendsHistory = sp.getString("trends_history", "");
-        // Returns an empty array, never null, when nothing is stored.
-        return "".equals(trendsHistory) ? (new String[]{}) : trendsHistory.split("-");
+        // Returns an empty array, never null, when nothing is stored. Empty pieces left by
+        // doubled or stray separators are not returned.
+        return readEntries(context, KEY_TRENDS);
     }
 
     public static List<AirportBean> getAirportHistory(Context context) {
         String[] history = getTrendsHistory(context);
-        // Each route yields its departure airport and then its arrival airport, so data holds
-        // twice as many items as history; each entry must contain "@" and "&" or the indexing
-        // throws.
-        String[] data = new String[history.length * 2];
-        for (int i = 0; i < history.length; i++) {
-            String s = history[i].split("@")[0];
-            String v = history[i].split("@")[1];
-            data[i * 2] = s;
-            data[i * 2 + 1] = v;
+        // Each route yields its departure airport and then its arrival airport. A stored route
+        // without the fromName&fromCode@toName&toCode layout is skipped instead of making the
+        // indexing below throw for the whole list.
+        List<String> data = new ArrayList<>();
+        for (String route : history) {
+            if (!isValidRoute(route)) {
+                continue;
+            }
+            String[] ends = route.split("@");
+            data.add(ends[0]);
+            data.add(ends[1]);
         }
 
         List<AirportBean> code = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            String c = data[i].split("&")[1];
+        for (int i = 0; i < data.size(); i++) {
+            String c = data.get(i).split("&")[1];
             boolean b = false;
             // Deduplicates by code with a linear scan; the first occurrence, counting from the
             // newest route, supplies the name kept. E.g. X&AAA@Y&BBB-Y&BBB@Z&CCC gives AAA, BBB,
@@ -103,7 +86,7 @@
             }
 
             if (!b) {
-                String name = data[i].split("&")[0];
+                String name = data.get(i).split("&")[0];
                 AirportBean ab = new AirportBean();
                 ab.setAirportName(name);
                 ab.setAirportCode(c);
@@ -116,49 +99,24 @@
     }
 
     public static void saveFlightHistory(Context context, String info) {
-        SharedPreferences sp = context.getSharedPreferences("flight_trends", Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        String s = sp.getString("flight_history", "");
-        if (!s.equals("")) {
-            s = info + "-" + removeEntry(s, info);
-            s = s.replace("--", "-");
-            if (s.endsWith("-")) {
-                s = s.substring(0, s.length() - 1);
-            }
-            // Same five-entry cap as saveTrendsHistory.
-            if (s.split("-").length > 5) {
-                s = s.substring(0, s.lastIndexOf("-"));
-            }
-            editor.putString("flight_history", s);
-        } else {
-            editor.putString("flight_history", info);
-        }
-        editor.commit();
+        // A missing or empty flight entry, or one holding "-", would leave an empty entry or
+        // split into several, so it is not saved and the stored history stays as it is.
+        if (info == null || info.length() == 0 || info.contains(SEPARATOR)) {
+            return;
+        }
+        // Same move-to-front and five-entry cap as saveTrendsHistory.
+        pushEntry(context, KEY_FLIGHTS, info);
     }
 
     public static void removeFlightHistory(Context context, String info) {
-        SharedPreferences sp = context.getSharedPreferences("flight_trends", Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        String s = sp.getString("flight_history", "");
-        // Unlike removeTrendsHistory, this writes even when nothing was stored, storing an empty
-        // string.
-        s = removeEntry(s, info).replace("--", "-");
-        if (s.startsWith("-")) {
-            s = s.substring(1);
-        }
-        editor.putString("flight_history", s);
-        editor.commit();
+        dropEntry(context, KEY_FLIGHTS, info);
     }
 
     public static String[] getFlightHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("flight_trends", Activity.MODE_PRIVATE);
-        String info = sp.getString("flight_history", "");
+        String[] entries = readEntries(context, KEY_FLIGHTS);
         // Returns null, not an empty array, when no flight history is stored, so callers must
         // check for it.
-        if (!info.equals("")) {
-            return info.split("-");
-        }
-        return null;
+        return entries.length == 0 ? null : entries;
     }
 
     /**
@@ -179,5 +137,73 @@
         return sb.toString();
     }
 
+    /**
+     * Puts item in front of the list stored under key, drops its older copies and keeps at most
+     * MAX_ENTRIES entries.
+     */
+    private static void pushEntry(Context context, String key, String item) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        StringBuilder sb = new StringBuilder(item);
+        int count = 1;
+        for (String entry : removeEntry(sp.getString(key, ""), item).split(SEPARATOR)) {
+            if (count >= MAX_ENTRIES) {
+                break;
+            }
+            if (entry.length() > 0) {
+                sb.append(SEPARATOR).append(entry);
+                count++;
+            }
+        }
+        Editor editor = sp.edit();
+        editor.putString(key, sb.toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry equal to item from the list stored under key. Nothing is written when
+     * the stored list already holds no such entry and no stray separators.
+     */
+    private static void dropEntry(Context context, String key, String item) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String stored = sp.getString(key, "");
+        String updated = removeEntry(stored, item);
+        if (!updated.equals(stored)) {
+            Editor editor = sp.edit();
+            editor.putString(key, updated);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the non-empty entries stored under key, most recent first, or an empty array.
+     */
+    private static String[] readEntries(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // No entry equals null, so this only drops empty pieces.
+        String joined = removeEntry(sp.getString(key, ""), null);
+        return joined.length() == 0 ? new String[]{} : joined.split(SEPARATOR);
+    }
+
+    private static boolean isValidRoutePart(String part) {
+        return part != null && !part.contains("&") && !part.contains("@") && !part.contains(SEPARATOR);
+    }
+
+    /**
+     * Tells whether route has the fromName&fromCode@toName&toCode layout with non-empty codes.
+     */
+    private static boolean isValidRoute(String route) {
+        String[] ends = route.split("@", -1);
+        if (ends.length != 2) {
+            return false;
+        }
+        for (String end : ends) {
+            String[] parts = end.split("&", -1);
+            if (parts.length != 2 || parts[1].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
